The gallery screen gives up too easily. When the device is online but the server returns no data, or returns XML that cannot be parsed, the user sees an error even though the last successful download is still stored locally. When no entry has a usable image, the gallery still opens with nothing to show instead of reporting an error.

While the "reading" spinner is shown, the back key only closes the spinner. Loading carries on and the gallery appears a moment later anyway.

Wanted: the stored gallery is shown whenever a fresh download is unusable. An empty result is reported as an error. Backing out during loading really cancels it.

Right now doInBackground chooses between two exclusive paths based on RDeviceManager.isNetWorkConnected. In the connected path, nRet becomes 0 only inside `if(isGallery != null)`, and it becomes 0 there whether or not the parse produced a list. So a null stream from HttpRequest.PostGetHGalleryData leaves nRet at -1. onPostExecute then shows the STR_MSG_ERROR box, and tapping it closes the activity. The database read that would have worked sits in the `else` of the connectivity test, so it is never tried once the device counts as online. The same happens when RXmlParser.GetHGalleryXmlData returns null. nRet is set to 0, m_aryGallery is null, and the check in onPostExecute falls through to the error box.

Both cases leave the database untouched. DeleteAllHGalleryTable and the inserts run only after a non-null list has come back and OpenDB has succeeded. So the table still holds whatever the last good download wrote, and that is exactly what the offline path would show. Falling back to it costs nothing and turns a server hiccup into a normal visit.

I will not swap the connectivity test for a try-the-network-then-the-database flow with separate loaders for each. The connected path already has its cancel checks and its careful order of delete, insert, last-modified stamp and clearing ShopappMainMenu.m_dSelMenu.m_bUpdate. I want to leave that order exactly as it is. The smaller move is to make nRet mean "the server gave a usable list". I move `nRet = 0` inside `if(m_aryGallery != null)`. Then the offline read runs after the connectivity block whenever nRet is still not 0, which covers offline, no stream and failed parse alike.

The offline read becomes a private method of the task, LoadStoredGallery, because it now has two callers in spirit. It keeps the old behaviour unchanged. It returns 0 as soon as OpenDB succeeds, even with an empty table, and it attaches each entry's image through GetOneImageData with KIND_HGALLERY. It returns -1 if the database does not open. The comment that said -1 means "null stream or offline database did not open" is no longer true. Now -1 only means that no download was usable and the database failed to open, and I reword both that comment and the result-code Javadoc to say so.

One case deliberately stays as it is. If the server answers and the XML parses into an empty list, the connected path clears the table, writes nothing, stamps last-modified and clears the update flag. nRet is 0 and there is no fallback. An empty answer from the server is authoritative, since the gallery really was emptied, and showing stale pictures would contradict what was just stored. The user gets the error box as before. The same goes for a parsed list when OpenDB fails: the in-memory list is shown, as the existing comment beside OpenDB says.

The download can be slow, so I check isCancelled() once more before opening the database for the fallback. Returning -2 there is consistent with the other checks. onCancelled runs instead of onPostExecute anyway, so the value only matters as documentation.

In onPostExecute, the code only checks that result is 0 and m_aryGallery is non-empty before starting RIntentManager.StartIntentModuleScrollViewGallery. The Japanese comment above the loop says to show the gallery only if there is at least one image, but nothing checks that. With three stored entries flagged 0, 0 and 0, result is 0, the size is 3, aryImage ends up empty, and an empty scroll view opens. I move the filtering into a helper, GetShowableImages. The gallery then starts only when that helper returns at least one image. Otherwise the existing error box appears, with the same text and the same tap-to-finish listener.

The helper skips an entry whose m_csGalleryImg is null. With the fallback, the offline read now runs more often, and GetOneImageData probably yields null when an entry has no image row. The old loop would have thrown on dImage.m_nImageFlag in that case. It also treats a null m_strImageURLPath as "no path". The rule for a usable image stays the same otherwise: a non-zero flag and a URL path of length greater than zero. Three entries flagged 1, 0 and 1, all with paths, still give two images.

The spinner problem comes from the dialog itself. A ProgressDialog is cancelable by default, and while it is showing it has key focus, so the back key never reaches the activity's onKeyDown. The press cancels the dialog, the spinner disappears, doInBackground keeps running, and onPostExecute later starts the gallery and finishes. The user has backed out and the screen opens regardless. I give the dialog an OnCancelListener that calls AsnycGetGalleryInfo.this.cancel(false). That is the same call onKeyDown makes. The qualified form keeps it clear that the task is cancelled, not the dialog. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not abort the load. The spinner only exists when m_dMenu.m_bUpdate is set. Without it, the activity's own onKeyDown still handles back as before.

After such a cancel, onCancelled dismisses the dialog again and finishes the activity. Dismissing an already cancelled dialog is harmless, and I note that in the comment there. The rest of onCancelled, and the onKeyDown comment about cancel(false) not interrupting work, are still accurate.

Here are two inputs compared. First, the device is online, the server is down so the stream is null, and the table holds three entries flagged 1, 0 and 1 with paths. Today the result is -1 and the error box appears. With the fallback, LoadStoredGallery returns 0 with three entries, and the gallery opens with two images. Second, the device is offline and the table holds two entries whose image rows are missing. Today this probably throws a NullPointerException in onPostExecute. With the helper, both entries are skipped, aryImage is empty, and the error box appears.

Nothing else needs to move. Callers that start this activity with an intent behave the same. The database name "shopapp2.db", version 7 and the table operations are unchanged. The update flag is still cleared only after a successful store. So after a fallback it stays set, and the next visit tries the server again. The header comment of the file needs updating to mention the fallback, the empty-gallery error and back-cancel during the spinner.

A test should pin down these cases. First, a null stream while connected, with a populated table, starts the gallery from the database. Second, a null parse result does the same and leaves the table and the update flag alone. Third, an empty parsed list still shows the error and leaves the table empty. Fourth, entries that are all unflagged, or that lack image rows, show the error instead of an empty gallery. Fifth, cancelling the spinner ends in onCancelled and finish without the gallery being started.

@@ -3,9 +3,10 @@
  * onCreate reads the app ID from resources and the menu entry from the intent, then starts
  * AsnycGetGalleryInfo. When the network is connected, the task fetches XML through HttpRequest and
  * parses it with RXmlParser, then clears the gallery table and writes each entry and its image.
- * When offline, it reads the gallery and its images back from the same database. onPostExecute
- * either starts the gallery with the usable images and finishes, or shows an error that finishes
- * on tap. The back key cancels the task.
+ * When offline, or when the download gives no stream or the XML cannot be parsed, it reads the
+ * gallery and its images back from the same database. onPostExecute either starts the gallery
+ * with the usable images and finishes, or, when no entry has a usable image, shows an error that
+ * finishes on tap. The back key cancels the task, also while the spinner is shown.
  */
 package apply.prettywoman.a01;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Result codes: 0 means loaded, -1 means the download gave no stream or the offline database
-     * did not open, and -2 means cancelled. Only doInBackground runs off the UI thread, so the
-     * progress dialog is created and dismissed on the UI thread.
+     * Result codes: 0 means loaded, either from the server or from the stored gallery, -1 means
+     * no download was usable and the database did not open, and -2 means cancelled. Only
+     * doInBackground runs off the UI thread, so the progress dialog is created and dismissed on
+     * the UI thread.
      */
     public class AsnycGetGalleryInfo extends AsyncTask<Integer, Integer, Integer> {
         // プログレスダイアログの宣言
@@ -117,6 +119,18 @@
                 progressDialog = new ProgressDialog(m_csActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(m_csActivity.getString(R.string.STR_READING));
+                // While the dialog is shown it takes the back key, which would only close the
+                // spinner and let the load go on. Cancelling the dialog therefore cancels the
+                // task the same way onKeyDown does; a tap outside does not cancel it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // キャンセルフラグを立てる
+                        AsnycGetGalleryInfo.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
         }
@@ -147,6 +161,7 @@
                     return -2;
                 }
                 // 取得出来れば処理開始
+                // Without a stream nRet stays -1 and the stored gallery is read further down.
                 if(isGallery != null) {
                     // パーサーを準備
                     RXmlParser RXml = new RXmlParser();
@@ -159,6 +174,8 @@
                         return -2;
                     }
                     // 取得したGalleryデータを保存
+                    // A null list means the XML could not be parsed; nRet then stays -1 and the
+                    // stored gallery, untouched by this download, is read further down.
                     if(m_aryGallery != null) {
                         // 写真付きのテーブルを更新
                         RDBShopapp csDB = new RDBShopapp();
@@ -193,38 +210,55 @@
                             // data has been stored and the last-modified time updated.
                             ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
                         }
+                        // 処理OKとして返す
+                        nRet = 0;
                     }
-
-                    // 処理OKとして返す
-                    nRet = 0;
-                }
-            }
-            // オフライン処理
-            else {
-                // Result 0 is set as soon as the database opens, even if it holds no gallery rows;
-                // an empty list then leads to the error message in onPostExecute.
-                RDBShopapp csDB = new RDBShopapp();
-                if(csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db",
-                        7) == true) {
-                    // 処理OKとして返す
-                    nRet = 0;
-                    // 配列生成
-                    m_aryGallery = csDB.GetHGalleryInfoTable(null, null);
-                    // 写真の情報追加
-                    for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++) {
-                        DocHGalleryInfo dGallery = m_aryGallery.get(nIndex);
-                        // Attaches each entry's image row, looked up by the entry's item ID with
-                        // the KIND_HGALLERY kind.
-                        dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID,
-                                DocImageInfo.KIND_HGALLERY);
-                        m_aryGallery.set(nIndex, dGallery);
-                    }
-                    // DB開放
-                    csDB.CloseDB();
-                }
-            }
-            // Stays -1 when the connected path got a null stream, or when the offline database
-            // failed to open.
+                }
+            }
+            // オフライン処理、またはダウンロード失敗時の保存済みデータ読み込み
+            if(nRet != 0) {
+                // キャンセルされていないかリスナーに設定
+                if(isCancelled()) {
+                    // The download may have taken long, so a cancel is honoured before the
+                    // database is opened for reading.
+                    return -2;
+                }
+                // Reached when offline, when the connected path got no stream, or when the XML
+                // could not be parsed. Nothing was written to the database in those cases, so
+                // it still holds the gallery of the last successful download.
+                nRet = LoadStoredGallery();
+            }
+            // Stays -1 only when no download was usable and the database failed to open.
+            return nRet;
+        }
+
+        ////////////////////////////
+        // 保存済みGallery情報の読み込み
+        // DBが開けなければ-1、開ければ0を返す
+        ////////////////////////////
+        private int LoadStoredGallery() {
+            // 返却値
+            int nRet = -1;
+            RDBShopapp csDB = new RDBShopapp();
+            if(csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db",
+                    7) == true) {
+                // Result 0 is set as soon as the database opens, even if it holds no gallery
+                // rows; an empty list then leads to the error message in onPostExecute.
+                nRet = 0;
+                // 配列生成
+                m_aryGallery = csDB.GetHGalleryInfoTable(null, null);
+                // 写真の情報追加
+                for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++) {
+                    DocHGalleryInfo dGallery = m_aryGallery.get(nIndex);
+                    // Attaches each entry's image row, looked up by the entry's item ID with
+                    // the KIND_HGALLERY kind.
+                    dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID,
+                            DocImageInfo.KIND_HGALLERY);
+                    m_aryGallery.set(nIndex, dGallery);
+                }
+                // DB開放
+                csDB.CloseDB();
+            }
             return nRet;
         }
 
@@ -242,19 +276,15 @@
                 progressDialog.dismiss();
             }
             // 処理成功
-            if(result == 0 && m_aryGallery != null && m_aryGallery.size() > 0) {
-                // 画像が一つでもあるならばGalleryを表示する
-                ArrayList<DocImageInfo> aryImage = new ArrayList<DocImageInfo>();
-                for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++) {
-                    DocImageInfo dImage = m_aryGallery.get(nIndex).m_csGalleryImg;
-                    // An image is passed on only if its flag is non-zero and it has a URL path.
-                    // For example, with three entries flagged 1, 0 and 1 that all have paths, two
-                    // images reach the gallery.
-                    if(dImage.m_nImageFlag != 0 &&
-                            dImage.m_strImageURLPath.length() > 0) {
-                        aryImage.add(dImage);
-                    }
-                }
+            // 表示できる画像の抽出
+            ArrayList<DocImageInfo> aryImage = null;
+            if(result == 0) {
+                aryImage = GetShowableImages();
+            }
+            // 画像が一つでもあるならばGalleryを表示する
+            // Entries without a usable image do not open an empty gallery; the error below is
+            // shown instead.
+            if(aryImage != null && aryImage.size() > 0) {
                 // インテントによるGallery画面の表示
                 RIntentManager.StartIntentModuleScrollViewGallery(m_csActivity, aryImage);
 
@@ -275,6 +305,31 @@
         }
 
         ////////////////////////////
+        // 表示できる写真画像だけを集める
+        ////////////////////////////
+        private ArrayList<DocImageInfo> GetShowableImages() {
+            ArrayList<DocImageInfo> aryImage = new ArrayList<DocImageInfo>();
+            if(m_aryGallery == null) {
+                return aryImage;
+            }
+            for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++) {
+                DocImageInfo dImage = m_aryGallery.get(nIndex).m_csGalleryImg;
+                // An entry whose image row was not found has no image and is skipped.
+                if(dImage == null) {
+                    continue;
+                }
+                // An image is passed on only if its flag is non-zero and it has a URL path.
+                // For example, with three entries flagged 1, 0 and 1 that all have paths, two
+                // images reach the gallery.
+                if(dImage.m_nImageFlag != 0 && dImage.m_strImageURLPath != null &&
+                        dImage.m_strImageURLPath.length() > 0) {
+                    aryImage.add(dImage);
+                }
+            }
+            return aryImage;
+        }
+
+        ////////////////////////////
         // (非 Javadoc)
         // @see android.os.AsyncTask#onCancelled()
         // 途中キャンセルされた処理
@@ -284,7 +339,8 @@
             // プログレスダイアログ破棄
             if(progressDialog != null) {
                 // onPostExecute is not called for a cancelled task, so the spinner must be
-                // dismissed here as well.
+                // dismissed here as well. When the cancel came from the spinner itself it is
+                // already closed, and dismissing it again is harmless.
                 progressDialog.dismiss();
             }
             // アクティビティ閉じる
